When one image in a multi-image pick fails to upload, the whole batch stops. The images after it are never uploaded and silently vanish from the grid. The failed image should be skipped after the error is shown, and the remaining selected images should still upload, so one bad upload doesn't lose the rest.

Uploads are chained through `handler`. Each successful upload sends message 1, and `handleMessage` then adds `paths.get(img_pos)` to `imgList`, advances `img_pos` and starts the next upload. `onFailure` only hides the loading view, logs the failure and shows "上传失败,请稍后重试". It never touches the handler, so the chain simply ends there. Take a pick of three images where the second fails. Today the first appears, the error shows, the third is never attempted, and `imgList` and `urls` each hold one entry. The user has no sign that the third image was dropped.

The handler already owns the "advance and continue" logic, so I want failures to flow through it too rather than duplicate the chaining in `onFailure`. I'll give the two outcomes distinct `what` values. `MSG_UPLOAD_SUCCESS` keeps the value 1 that is sent today. `MSG_UPLOAD_FAILED` is a new value. Only the success message adds the local path to `imgList`, and both messages advance `img_pos` and start the next upload. With the same three images, the new flow shows the error for the second image and still uploads the third, so `imgList` and `urls` each end with two entries.

I considered retrying the failed image automatically. That could loop on a persistent failure and would need a retry limit, so skipping is the simpler and more predictable option. The user can still tap the add tile to pick the image again.

Ordering matters because `onFailure` runs off the main thread. The error is posted with `runOnUiThread`, and the failure message is then sent through the main-thread handler. Both land on the main queue in that order, so the toast appears before the next upload's loading view. A failed image adds nothing to either `imgList` or `urls`, which keeps the two lists index-aligned for deletion. If the last image fails, `img_pos` reaches `paths.size()` and the chain stops as it does after a last success. The handler's comment must now say that failures also advance the chain. A test should pick three images, force the middle upload to fail, and check that two thumbnails and two URLs result, in selection order.

@@ -284,17 +284,22 @@
         }
     }
 
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
     /**
      * This Handler is created on the main thread and chains uploads. Each success shows the next
-     * local path, then starts the following upload. Images therefore upload one at a time, in
-     * selection order.
+     * local path. A failure skips that path without showing it. Either way the following upload
+     * starts, so images upload one at a time, in selection order.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            imgList.add(paths.get(img_pos));
-            topicImgAdapter.notifyDataSetChanged();
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                imgList.add(paths.get(img_pos));
+                topicImgAdapter.notifyDataSetChanged();
+            }
             img_pos++;
             if (img_pos < paths.size()) {
                 uploadImage(paths.get(img_pos));
@@ -320,7 +325,7 @@
                 // run on the main queue in order, so urls gains its entry before imgList does.
                 runOnUiThread(() -> urls.add(url));
                 hideLoading();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
             }
 
             @Override
@@ -333,6 +338,8 @@
                         showError("上传失败,请稍后重试");
                     }
                 });
+                // The failed image is skipped and the rest of the batch keeps uploading.
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
         });
     }
